The download prompt can only take the APK's file name from the last part of the download URL. That gives a wrong name for URLs that end in a query string or in no file name at all. The config file should be able to give the name directly, falling back to today's behaviour when it doesn't.

LoadDownSetting reads the "downsetting" element and stores its "downurl" attribute in HYGlobalset.msDownURL. It then splits that URL on "/" and takes the last part as HYGlobalset.msApkName. That works for URLs like ".../files/game.apk". Many download links are served through a script, though, and the last part is then something like "dl?id=7". That becomes the APK name, query string and all. A URL of just "/" splits into an empty array, so sarry[sarry.length-1] throws. The catch swallows it, and msApkName keeps whatever it held before.

I considered cleaning up the derived name instead, for example by cutting at "?". But that still guesses, and it cannot produce a sensible ".apk" name from a path that never contained one. Whoever writes the config file knows the right name, so the cleaner fix is an optional "apkname" attribute on the same element, read alongside "isshow" and "downurl". DOM's getAttribute returns an empty string for a missing attribute. I trim the value and use it only when something is left. Otherwise the existing split runs unchanged, so current config files behave exactly as before. The attribute is additive, and nothing else in the file format changes.

Examples: downurl ".../dl?id=7" with no apkname gives msApkName "dl?id=7", as it does today. The same URL with apkname="game.apk" gives "game.apk". apkname="  " counts as absent, so downurl ".../files/game.apk" still yields "game.apk". A blank apkname must not overwrite the derived name with an empty string, which is why the trim and length check come first. When apkname is given, the URL is not split at all, so the "/"-only URL no longer aborts the load. msDownURL is still set from downurl either way, and the log lines print both values as before.

The method's doc comment and the comment above the split both need updating to mention the new attribute. Tests should cover three cases: apkname present, apkname absent, and apkname made only of spaces.

@@ -206,6 +206,8 @@
 		/**
 		 * Reads Download/hysdkconfig.xml from external storage. A missing file or "downsetting"
 		 * element ends the load in the catch, leaving the fields unchanged or only partly set.
+		 * The optional "apkname" attribute names the APK; without it the name comes from the
+		 * last part of "downurl".
 		 */
 		static boolean LoadDownSetting(Context context) 
 		{
@@ -235,11 +237,18 @@
 						
 				HYGlobalset.msDownURL =  downsetting.getAttribute("downurl");
 			
- 				// The APK name is the last "/"-separated part of the URL, so ".../files/game.apk"
- 				// gives "game.apk". String.split drops trailing empty strings, so a URL ending in
- 				// "/" yields the segment before that slash.
- 				String[] sarry = HYGlobalset.msDownURL.split("/");
- 				HYGlobalset.msApkName = sarry[sarry.length-1];
+ 				// An "apkname" attribute, when present and not blank, names the APK directly. This
+ 				// suits download URLs whose last part is not a file name, such as ".../dl?id=7".
+ 				String sApkName = downsetting.getAttribute("apkname").trim();
+ 				if (sApkName.length() > 0) {
+ 					HYGlobalset.msApkName = sApkName;
+ 				} else {
+ 					// Otherwise the APK name is the last "/"-separated part of the URL, so
+ 					// ".../files/game.apk" gives "game.apk". String.split drops trailing empty
+ 					// strings, so a URL ending in "/" yields the segment before that slash.
+ 					String[] sarry = HYGlobalset.msDownURL.split("/");
+ 					HYGlobalset.msApkName = sarry[sarry.length-1];
+ 				}
  				
 				HYLogUtils.PrintfLog("HYMResource", "msDownURL:"+HYGlobalset.msDownURL);
 				HYLogUtils.PrintfLog("HYMResource", "msApkName:"+HYGlobalset.msApkName);
